The read loop that downloads the preset archive releases its file and network streams in three separate spots: when the user cancels, when a read fails, and when the download finishes. Each spot repeats the same closing calls, so they are easy to let drift apart. Stream release should happen in one place, with the same results and the same retry behaviour.

In `downloadFile` the loop that copies the response into the zip has three ways out, and each one shuts the two streams itself. On cancellation it flushes and closes `output`, closes `input` and returns false. The `IOException` handler closes `output` and `input` and then either calls `downloadFile` again with `attempt + 1` or returns false. The normal path after the loop flushes and closes `output`, closes `input` and returns whether `fileSize == contentLength`. The copies differ only in that the error path skips the flush, which is a no-op on a `FileOutputStream` anyway. Any future change to how these streams are released has to be made in three places.

The obvious cure is a `finally` block, but the retry makes that a trap. If the handler keeps `return downloadFile(urlString, attempt + 1)` inside the catch, the recursive call runs before the `finally`. That call reassigns the `input` and `output` fields to fresh streams, and the `finally` would then close the new streams instead of the old ones. So the catch only records that the read failed, and the loop's cancellation check only records that it stopped early and breaks. The `finally` flushes and closes `output` and then closes `input`, in the order the old code used. After it, the method decides what to return: a failed read retries while `attempt < 3` and otherwise returns false, a cancelled loop returns false, and a completed loop returns the length comparison as before. I also considered a shared helper that `cleanUp` could reuse. That would change what `cleanUp` closes, so I keep the change inside the loop.

Exceptions from closing behave as before. In the old handler a throwing `output.close()` escaped to the outer `catch (IOException e)`, which retries only when `attempt == 1`. A throwing close in the `finally` escapes the same way and cancels whatever return was pending, so the outcome matches. I keep the cancellation in a local flag and do not call `isCancelled()` again after the loop. Otherwise a cancel that arrives just after the last chunk, with read already returning -1, would turn a previously successful result into false.

Two examples. With `contentLength` 1000, suppose the read throws after 400 bytes on attempt 1. The old code closes both streams in the handler and returns `downloadFile(urlString, 2)`. The new code sets the failure flag, closes both streams in the `finally`, and then returns `downloadFile(urlString, 2)`, so the retry still begins with the previous streams already closed. On attempt 3 both versions return false. Now suppose the task is cancelled right after the first 10240-byte chunk is written. Both versions flush and close `output`, close `input` and return false.

A test should use a stream that throws partway through and check three things: the retry count stops at three attempts, every attempt's streams end up closed, and a full read of exactly `contentLength` bytes still returns true.

@@ -250,6 +250,8 @@
 				int count;
 				long fileSize = 0;
 				byte data[] = new byte[10240];
+				boolean cancelled = false;
+				boolean readFailed = false;
 				try {
 					while ((count = input.read(data)) != -1) {
 						fileSize += count;
@@ -259,24 +261,28 @@
 						output.write(data, 0, count);
 						// again item abort handling
 						if (isCancelled()) {
-							output.flush();
-							output.close();
-							input.close();
-							return false;
+							cancelled = true;
+							break;
 						}
 					}
 				} catch (IOException e) {
+					readFailed = true;
+				} finally {
+					// streams are released here on every way out of the read loop, before any retry
+					// opens new ones
+					output.flush();
 					output.close();
 					input.close();
+				}
+				if (readFailed) {
 					// retry if < 3 attempts 
 					if (attempt < 3)
 						return downloadFile(urlString, attempt + 1);
 					else
 						return false;
 				}
-				output.flush();
-				output.close();
-				input.close();
+				if (cancelled)
+					return false;
 				// Succeeds only when the byte count matches the declared length.
 				return (fileSize == contentLength);
 			}
